When a print template shows an org, dept or user box, the stored ids are only understood if they are separated by semicolons. The group, role and position boxes already accept ids separated by commas as well. A record whose org, dept or user column holds a comma-separated list, for example "o1,o2", is therefore sent to the directory as a single id, and the printed name comes out wrong, typically as "null". All six id boxes should read comma-separated and semicolon-separated lists the same way, so that printed names are correct whichever separator the form stored.

getUserDeptResult builds display names for text-box columns whose format is one of six id boxes: org-box, dept-box, user-box, group-box, role-box and position-box. Each branch reads the raw id list from the column, turning a Clob into a string first if needed. It then cuts the list into single ids, asks the matching directory API for each name, and joins the names with commas into colname plus "Name". How the list is cut differs between the branches, and that difference is the problem.

The org, dept and user branches split only on ';'. The group, role and position branches first check whether the value contains a comma. If it does, they split on ',', and otherwise they split on ';'. So a group column holding "g1,g2" gives two names, while an org column holding "o1,o2" is passed whole to getSysOrgNameBySysOrgId as one id. That id matches nothing. If the API returns null for an unknown id, which is probable, the string concatenation turns it into "null," and the trimmed result in colnameName is "null". The dept and user branches fail the same way. Nothing in these branches suggests that org, dept and user lists are supposed to be semicolon-only. The group, role and position branches show that the platform stores both separators, and those three were simply made more tolerant.

To make the six branches consistent, I apply the rule the group, role and position branches already use to all six. I put that rule in one small private helper, splitIds, placed after getUserDeptResult. It returns ids.split(",") when the value contains a comma and ids.split(";") otherwise. The org, dept and user branches call it in place of their bare split(";"). The group, role and position branches replace their five-line if/else with the same call, so the rule is written once. If the separators ever change again, only the helper needs updating.

I considered accepting both separators at once by splitting on the regular expression "[,;]". That is more tolerant, but it would change what group, role and position do with mixed values such as "a,b;c". Today those split on commas only and give "a" and "b;c". I don't want to change the behaviour of the three branches that already work. Choosing the comma rule that is already in use means nothing changes for group, role and position. It also means nothing changes for any org, dept or user value that has no comma.

Take an org-box column holding "o1;o2". Today it splits on ';' into "o1" and "o2", and with the helper it does the same, because the value has no comma. colnameName stays "Org One,Org Two". Now take the same column holding "o1,o2". Today it makes one lookup with "o1,o2" and, probably, prints "null". With the helper the value contains a comma, so it splits into "o1" and "o2", makes two lookups, and prints "Org One,Org Two". A user-box holding a single id "u1" splits to ["u1"] either way.

For edge cases, Java's split drops trailing empty strings, so "o1," gives just "o1", the same as "o1;" does on the ';' path today. A value that is only "," now splits to an empty array, so no lookup is made and the name becomes the empty string through the existing length check. Before, that value went to the API as a single bogus id. A value mixing both separators, such as "a,b;c", now splits on commas for org, dept and user as well, which matches the group branch. The null check in front of each split stays in place, so the helper never sees null. Clob handling happens before the split and is untouched.

The org-box branch has a comment that says ids are split on ';'. That would become false, so I reword it to describe the shared comma-first rule. I keep the rest of it, about the trailing-comma cut and the original column being kept, and mention that "a,b" now gives the same result as "a;b". The dept and user branches have no comments of their own, so nothing else needs mending there.

The lookup format also splits its value on commas, but that is a different kind of column, holding codes or option values rather than directory ids. Adding ';' there would change how existing lookup values are read, so I leave it alone. The hard-coded "zh_CN" language in the group and position lookups is a separate concern, and I don't touch it here either.

Callers of getUserDeptResult and getFormData keep their signatures and return shapes. The only visible difference is the content of colnameName for org, dept and user columns whose stored value contains a comma, and that content was wrong before. The test class already calls getUserDeptResult directly with a single-column "main" descriptor list, so it is the natural place to cover this.

A test should pin three things down. An org-box, a dept-box and a user-box value of "a,b" each produce two API calls and a two-name result. The same values written as "a;b" still produce the same result as before. A group-box value of "a,b;c" keeps splitting into "a" and "b;c", which shows the shared rule did not widen the existing branches.

@@ -260,11 +260,12 @@
             }
             if (Constants.PrintDom.printTextBox.getValue().equals(domType)) {
                 String colformat = (String) map.get("colformat");
-                // Ids are split on ';', each one is turned into an org name in the session
+                // Ids are split on ',' when the value holds one and on ';' otherwise, the rule
+                // shared by all six id boxes. Each id is turned into an org name in the session
                 // language, and the names are joined with commas into colname plus "Name", for
-                // example "a;b" gives "nameA,nameB". The trailing comma is cut only when the text
-                // is longer than one character, so a lone "," becomes an empty name. The original
-                // column is kept.
+                // example "a;b" or "a,b" gives "nameA,nameB". The trailing comma is cut only when
+                // the text is longer than one character, so a lone "," becomes an empty name. The
+                // original column is kept.
                 if ("org-box".equals(colformat)) {
                     String orgStr = "";
                     String orgIds = null;
@@ -276,7 +277,7 @@
                     }
 
                     if (orgIds != null) {
-                        String[] s = orgIds.split(";");
+                        String[] s = splitIds(orgIds);
                         for (int i = 0; i < s.length; i++) {
                             orgStr += sysOrgAPI.getSysOrgNameBySysOrgId(s[i], SessionHelper.getCurrentLanguageCode()) + ",";
                         }
@@ -292,7 +293,7 @@
                         deptIds = (String) temp.get(colname);
                     }
                     if (deptIds != null) {
-                        String[] s = deptIds.split(";");
+                        String[] s = splitIds(deptIds);
                         for (int i = 0; i < s.length; i++) {
                             deptStr += sysDeptAPI.getSysDeptNameBySysDeptId(s[i], SessionHelper.getCurrentLanguageCode()) + ",";
                         }
@@ -308,7 +309,7 @@
                         userIds = (String) temp.get(colname);
                     }
                     if (userIds != null) {
-                        String[] s = userIds.split(";");
+                        String[] s = splitIds(userIds);
                         for (int i = 0; i < s.length; i++) {
                             userStr += sysUserAPI.getSysUserNameById(s[i]) + ",";
                         }
@@ -324,12 +325,7 @@
                         groupIds = (String) temp.get(colname);
                     }
                     if (groupIds != null) {
-                        String[] s;
-                        if (groupIds.contains(",")) {
-                            s = groupIds.split(",");
-                        } else {
-                            s = groupIds.split(";");
-                        }
+                        String[] s = splitIds(groupIds);
                         for (int i = 0; i < s.length; i++) {
                             groupStr += sysGroupAPI.getSysGroupNameBySysGroupId(s[i], "zh_CN") + ",";
                         }
@@ -345,12 +341,7 @@
                         roleIds = (String) temp.get(colname);
                     }
                     if (roleIds != null) {
-                        String[] s;
-                        if (roleIds.contains(",")) {
-                            s = roleIds.split(",");
-                        } else {
-                            s = roleIds.split(";");
-                        }
+                        String[] s = splitIds(roleIds);
                         for (int i = 0; i < s.length; i++) {
                             roleStr += sysRoleAPI.getSysRoleNameById(s[i]) + ",";
                         }
@@ -366,12 +357,7 @@
                         positionIds = (String) temp.get(colname);
                     }
                     if (positionIds != null) {
-                        String[] s;
-                        if (positionIds.contains(",")) {
-                            s = positionIds.split(",");
-                        } else {
-                            s = positionIds.split(";");
-                        }
+                        String[] s = splitIds(positionIds);
                         for (int i = 0; i < s.length; i++) {
                             positionStr += sysPositionAPI.getSysPositionNameBySysPositionId(s[i], "zh_CN") + ",";
                         }
@@ -453,4 +439,16 @@
         }
         return temp;
     }
+
+    /**
+     * Splits a stored id list of the org, dept, user, group, role or position box. A value that
+     * contains a comma is split on commas, otherwise it is split on ';', so both separators the
+     * boxes store are understood the same way in every branch.
+     */
+    private String[] splitIds(String ids) {
+        if (ids.contains(",")) {
+            return ids.split(",");
+        }
+        return ids.split(";");
+    }
 }
